The starred list can end up filtered to nothing while chips still suggest filters are active. Name filters and the category type are stored separately and never checked against each other. If the user picks a type after choosing categories of a different type, or the filter screen returns categories of another type, the query asks for one type and for names that only exist under another. The list comes back empty or quietly short, and the useless chips stay visible. Filters that cannot match the selected type should be dropped, both when filters are set and when the type changes.

Today the fragment keeps two independent pieces of filter state. One is `categoryType`, which defaults to ALL. The other is `filterCategories`, a live list of `CategoryViewModel`s that each render as a removable chip. `getRecords` combines them. It always restricts to starred records. It adds `category.type == categoryType.toString()` unless the type is ALL, and it adds `category.name IN names` when the name array is not empty. Nothing ever checks that the names belong to the chosen type.

This matters because each filter carries a type. The chip code already reads it through `CategoryType.valueOf(category.getType())` to pick the chip colour. A category belongs to exactly one type. So if the selected type is X and a filter is of type Y, a record matching that filter has `category.type == "Y"` and can never satisfy `category.type == "X"`. Such a filter narrows nothing useful. At best it is dead weight next to a valid filter. At worst it is the only filter, and then the whole list goes empty.

Here is a concrete case under the present lines. Filters are [b] with b of type Y, and the host calls `setCategoryType(X)` and then `updateData()`. The host activity does call these in that order. The query becomes starred AND category.type == "X" AND category.name IN {"b"}, which is always empty. The chip "b" is still shown, and `setCategoryType` only stores the type and notifies the host. With filters [a (X), b (Y)] the result is the records of a, which looks correct. But chip b claims a restriction that has no effect, and removing it later changes nothing.

The same mismatch can come in through `initFilters`. The host hands `getFilterCategories()` to the filter screen and probably feeds the result back through `initFilters`. I can't assume that screen restricts its choices to the current type. So both entry points have to enforce the rule: filters set while a type is selected, and a type selected while filters exist.

The rule itself belongs in one private predicate, `matchesCategoryType`. Under ALL it returns true, because `getRecords` adds no type clause there and every filter can match. Otherwise it compares `categoryType.toString()` with the filter's `getType()`. I deliberately use the same string that `getRecords` writes into the query, rather than `CategoryType.valueOf` on the filter's type. That way the check is exactly "could this filter's records pass the type clause". It also cannot throw on an odd or null type string. Such a filter simply does not match under a concrete type and is dropped, which is right, because the query couldn't match it either. The view model's type string and the enum's `toString()` are probably the same value, since the chip code already parses one into the other.

For `initFilters`, the existing flow clears the list, then either hides the group or shows it, removes old chips and inflates new ones. I keep "earlier filters are always discarded first". After that, only candidates that pass the predicate are copied in, and one rendering routine draws whatever survived. This also handles a detail that keeping the present code's check on the input would get wrong when all incoming filters are rejected. If rejected filters still counted as non-empty input, the group would be shown with no chips. Rendering from the surviving list instead of the input avoids that.

For `setCategoryType`, I prune the live list in place with an explicit `Iterator` and redraw only if something was actually removed. I avoid `removeIf` on purpose. The minimum API level is not something I want to depend on for a one-line convenience, and the iterator needs only a `java.util.Iterator` import. Pruning in place rather than swapping the list is required anyway, because `filterCategories` is final and `getFilterCategories` hands out the live reference. Anyone holding that list should see the pruned contents.

The order inside `setCategoryType` stays close to today's. The type is stored and the listener is notified first, exactly as now. Pruning comes after that. So a host without a listener still fails at the same point, before any state beyond the type has changed. The method still does not re-query. The `updateData` doc says callers refresh the list themselves, and the host does call `updateData()` right after `setCategoryType`. Re-querying inside would double the work for that caller and change a documented contract.

Redrawing is the one place where the new behaviour touches the view. Until now `setCategoryType` never used `binding`, so calling it between `onDestroyView` and the next `onCreateView` was harmless. That can happen for a fragment kept on a back stack. If pruning there dereferenced a null binding, it would break a call that works today. So the rendering routine returns early without a view. The pruned list is still correct. In practice it is also reset when the view returns, because `onViewCreated` passes an empty list to `initFilters`. When the view exists, rendering removes all chips. It then hides the group if the list is empty, or shows it and inflates one chip per filter from a copy of the list. The copy keeps chip building independent of later in-place changes from chip clicks.

A side effect is worth noting. When the list is empty, the present code hides the group but leaves the old chips inside it. The new path also removes them. Nothing observable changes, since the group is hidden either way. It does mean a later non-empty render starts from a clean group by construction. The chip click handler stays as it is: it removes its view and the first equal filter, hides the group if nothing is left, and re-queries. Showing the group now happens only in the rendering routine, so the `showHideFilterLayout` comment that points to `initFilters` needs to say that.

The `onViewCreated` comment also needs attention. It explains why the calls are ordered. `setCategoryType` may now redraw chips, so it relies on the binding from `onCreateView` as well as on `onAttach`. It runs before `initFilters` empties the filters, so any pruning it does there is immediately superseded. That is harmless, but worth stating so nobody reorders the calls thinking pruning must come last. The field doc for `filterCategories` and the class header should also say that the list only holds filters fitting the type and can shrink on a type change, because `getFilterCategories` callers will notice.

With the new lines, the earlier example works out as follows. Filters [b (Y)] and `setCategoryType(X)` drop b, remove its chip and hide the group. The following `updateData()` queries starred AND category.type == "X" and shows every starred X record instead of nothing. Filters [a (X), b (Y)] keep a alone, and the query and chips agree. Going back to ALL prunes nothing, because every filter fits. `initFilters([a (X), b (Y)])` while the type is X stores and shows only a, and `getFilterCategories()` returns [a].

Tests should pin down several cases. Under ALL, `initFilters` keeps every filter. Under a concrete type it keeps only filters whose type string equals that type's `toString()`, and a null type string is dropped rather than throwing. `setCategoryType` prunes the same live list object that `getFilterCategories` returned. The chip group ends up hidden when pruning empties the list. `setCategoryType` called with no view attached does not crash and still prunes. None of these paths triggers a re-query on its own.

@@ -3,7 +3,9 @@
  * category names shown as removable chips. A Realm is opened in onCreateView and closed in
  * onDestroyView. In between, onViewCreated builds the adapter from the query and attaches it. The
  * fields categoryType and filterCategories feed getRecords on every updateData call, and removing
- * a chip re-queries at once. Row clicks and category-label changes are delegated to the host,
+ * a chip re-queries at once. Name filters are kept consistent with the type: a filter whose
+ * category belongs to another type can match nothing, so it is dropped when the filters are set
+ * and when the type changes. Row clicks and category-label changes are delegated to the host,
  * which must implement OnFragmentInteractionListener when it attaches.
  */
 package com.welvetia.fooddiary.ui.starred.fragment;
@@ -36,6 +38,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -55,7 +58,7 @@
     private CategoryType categoryType = CategoryType.ALL;
     /**
      * The list is final and changed in place; getFilterCategories returns this live list, not a
-     * copy.
+     * copy. It only holds filters that fit categoryType, so it can shrink when the type changes.
      */
     private final List<CategoryViewModel> filterCategories = new ArrayList<>();
 
@@ -89,8 +92,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: the adapter must exist before setupRecyclerView attaches it.
-        // setCategoryType calls mListener, so onAttach must already have run. Passing an empty
-        // list to initFilters clears any name filters each time the view is created.
+        // setCategoryType calls mListener, so onAttach must already have run, and it may redraw
+        // the chips, so the binding from onCreateView must exist. Any filters it prunes here are
+        // discarded anyway: passing an empty list to initFilters clears any name filters each
+        // time the view is created.
         initAdapter(categoryType);
         setupRecyclerView();
         setCategoryType(categoryType);
@@ -144,27 +149,74 @@
     }
 
     /**
-     * Stores the type and reports it to the host for labelling; the list is not re-queried here.
+     * Stores the type and reports it to the host for labelling. Name filters of another type are
+     * then dropped and the chips redrawn, but the list is not re-queried here.
      */
     public void setCategoryType(CategoryType categoryType) {
         this.categoryType = categoryType;
         mListener.onSetCategoryLabel(categoryType);
+        if (pruneFiltersForCategoryType()) {
+            renderFilterChips();
+        }
     }
 
     // FILTERS
     public void initFilters(List<CategoryViewModel> filter) {
-        // Earlier filters are always discarded first. For non-empty input, the old chips are
-        // removed and one chip is built for each new filter.
+        // Earlier filters are always discarded first. Only filters that fit the current category
+        // type are kept, and the chips are rebuilt from what remains.
         filterCategories.clear();
-        if (filter.isEmpty()) {
+        for (CategoryViewModel candidate : filter) {
+            if (matchesCategoryType(candidate)) {
+                filterCategories.add(candidate);
+            }
+        }
+        renderFilterChips();
+    }
+
+    /**
+     * getRecords compares category.type with categoryType.toString(), so a filter of any other
+     * type can only narrow the list to nothing. Under ALL there is no type clause and every filter
+     * fits.
+     */
+    private boolean matchesCategoryType(CategoryViewModel filter) {
+        if (categoryType.equals(CategoryType.ALL)) {
+            return true;
+        }
+        return categoryType.toString().equals(filter.getType());
+    }
+
+    /**
+     * Drops, in place, every filter that no longer fits categoryType and reports whether any was
+     * dropped.
+     */
+    private boolean pruneFiltersForCategoryType() {
+        boolean changed = false;
+        Iterator<CategoryViewModel> iterator = filterCategories.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesCategoryType(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the chips with one per current filter, or hides the group when there are none.
+     * Without a view there is nothing to draw; the filters themselves are still kept.
+     */
+    private void renderFilterChips() {
+        if (binding == null) {
+            return;
+        }
+        binding.filterChipGroup.removeAllViews();
+        if (filterCategories.isEmpty()) {
             binding.filterChipGroup.setVisibility(View.GONE);
             return;
         }
 
         binding.filterChipGroup.setVisibility(View.VISIBLE);
-        binding.filterChipGroup.removeAllViews();
-        filterCategories.addAll(filter);
-        inflateCategoriesFilter(filter);
+        inflateCategoriesFilter(new ArrayList<>(filterCategories));
     }
 
     /**
@@ -211,7 +263,8 @@
     }
 
     /**
-     * Only hides the group; showing it again happens in initFilters.
+     * Only hides the group; showing it again happens in renderFilterChips, which initFilters and
+     * setCategoryType use.
      */
     private void showHideFilterLayout() {
         if (filterCategories.isEmpty())
